When a sighting passes its anomaly roll, the world often ends up unchanged anyway. The torch search gives up after its tries, the tree chop finds no log, and a tunnel started in open air or in unlisted blocks carves nothing. In each case the roll is wasted without any trace. The misplaced block has the opposite flaw: it is placed even when nothing solid lies beneath it, so it can hang in mid-air. A passed roll should leave a believable mark whenever the area allows one. The outcome must still be fully deterministic for the same seed and player.

Right now `afterSighting` rolls once against `anomalyChance(tier)`. If that roll passes, a float roll picks exactly one placer from the bands. Every placer returns void, so the caller never learns whether anything was placed. `placeTorch` makes 24 tries and then simply returns. `chopNearbyTree` makes 40 tries looking for `field_10431` and returns quietly if none turns up. `carveNarrowTunnel` only turns five listed blocks into air, so a path through open air, water or any other block carves nothing at all. For a whole class of spawn spots, the decision "an anomaly happens here" has no visible result.

`placeMisplacedBlock` has the reverse problem. It tests whether `base` passes `method_26212` and `above` is air. But the `else if` branch places the same fill block whenever `above` is air, whatever lies under it. The solid check has no effect, and a gravel or dirt block can end up floating over a cave or over empty air. That is not the "misplaced but plausible" look the other placers aim for. The torch placer requires support, through `tryTorchOnAdjacentSolid`.

The fix I want has two parts with one goal: a passed roll should produce a grounded change whenever the area allows one. First, every placer reports whether it changed the world. Second, when the chosen kind reports failure, the other cheap kinds are tried in a fixed order, and the first success ends the search. The misplaced block gets the same retry-until-supported treatment the torch already has, so it can fail honestly and take part in the fallback.

To make that workable, I am taking the band selection out of the if/else chain that calls placers directly. It becomes a small private enum of anomaly kinds, plus a `chooseKind(roll, tier)` that maps the roll to a kind and an `applyAnomaly` that dispatches a kind to its placer and returns the boolean. The bands stay exactly as they are. Below 0.30 is a torch, below 0.55 is a chop, below 0.75 is a short tunnel only at TIER3 or above by ordinal, below 0.90 is a misplaced block, and the top band is a long tunnel only at TIER4 and a torch otherwise. The existing band comment and the 0.6 example move onto `chooseKind`, because they describe it there.

I considered wrapping each placer call in the old chain with its own fallback code. That would copy the fallback sequence into five branches. A kind value also lets the fallback loop skip the kind that has already failed, which the inline version could only do by hand in each branch. The enum is private, so nothing outside the class can come to depend on it.

The fallback order is torch, then misplaced block, then chop. Tunnels are left out on purpose. They are gated by tier, they are the most destructive change, and the top-band torch already shows the intent that lower tiers must not get tunnels. Running a tunnel as a fallback could let a TIER2 sighting dig one, which would break that gating. A fallback skips the kind that was chosen first, so a failed torch does not search again with fresh draws.

The torch, chop and tunnel placers change only in what they return. `placeTorch` returns true as soon as `tryTorchOnAdjacentSolid` succeeds and false after the 24 tries. `chopNearbyTree` returns true once it finds a log and false after 40 tries. Offset 0 from `method_10087` is the candidate itself, which was just confirmed to be `field_10431`, so at least one log is always removed in that branch. `carveNarrowTunnel` counts the positions it turns into air and returns whether that count is above zero. The length draw, the floored stepping and the five-block whitelist stay untouched.

`placeMisplacedBlock` draws the coin flip for the fill block once, as before. It then makes up to 16 tries, each with the same offset ranges as today: x and z from -4 to 4, y from 0 to 2. It places the fill block above the first base that passes `method_26212` and has air above it. The first try draws the same three offsets in the same order as the single draw today. So when today's position already has solid support, the block lands in exactly the same place. The floating placement of the old `else if` branch goes away, which is the whole point of that part.

Here is one example under the current lines. A TIER3 sighting passes the chance roll and the second roll is 0.6, so a 2 to 4 block tunnel is carved. The entity stood over a ravine, so every position at the origin's y and the one above along the yaw line is air. Nothing matches the whitelist, nothing is carved, and only the rumble may play. With the new lines the tunnel reports zero carved. A torch search on nearby ground follows, and if it also fails, the misplaced block and then the chop are tried.

A second example is the misplaced block under the current lines. The first draw puts `base` on an air block with air above it. The solid test fails, the `else if` sees air above, and a gravel or dirt block appears in mid-air. With the new lines that position is rejected and further offsets are drawn. Either a supported spot is found or the kind reports failure and the fallbacks run.

Determinism holds. Everything still comes from the single `class_5819`, which is seeded from `method_8510()` and XORed with the UUID low bits above TIER1. Fallback attempts consume more draws from that stream, though. `maybePlayRumble` draws afterwards from the same `random`, so for a seed where a fallback now runs, the rumble decision and its volume and pitch can differ from before. That is inherent to the change, and I am updating the note on `maybePlayRumble` to say that fallback attempts share the stream too. The NONE and TIER1 path, and the path where the chance roll fails, never reach any placer, so they draw exactly as before.

The class comment says at most one world change is applied. That stays true: the fallback loop breaks on the first success, and the primary kind only leads to fallbacks when it did nothing. The header gains a sentence about the fallback, and the misplaced-block doc is rewritten to describe the retries and the support requirement. `afterSighting` keeps its signature and stays void. Both `TwoCharEntity` variants call it with a world, position, body yaw, tier and player and ignore any result, so they compile and behave as callers.

There are edge cases to check. A null player still gives the unsalted seed, and the rumble still returns early. A chop whose found log has air below it removes just that one log and counts as success. A long tunnel that carves one block at step 1 and nothing else counts as success, and no fallback runs. If all three fallbacks fail in a barren area, nothing is placed, as today.

A test should use a fixed seed and a mock or test world. It should confirm that a torch-band roll with no valid torch spot ends in a misplaced block or a chop. It should check that a misplaced block is never placed where the block beneath fails `method_26212`. It should check that a TIER2 top-band roll never carves, even when the torch fails. It should also confirm that two calls with the same world time and the same player produce identical block changes.

@@ -4,7 +4,9 @@
  * TwoCharSpawnLogic.anomalyChance(tier). A second roll then picks a torch, a tree chop, a short
  * tunnel, a misplaced block, or, in the top band, a long tunnel or a torch. Every choice is drawn
  * from one class_5819 seeded from world.method_8510(). Above TIER1 the seed is XORed with the
- * player's UUID low bits, so the same value and player always give the same outcome.
+ * player's UUID low bits, so the same value and player always give the same outcome. When the
+ * chosen kind finds nowhere to act, the torch, misplaced block and tree chop are tried in that
+ * order as fallbacks, and the first one that changes the world ends the search.
  */
 package dev.dorrario.alphabelow.twochar;
 
@@ -31,6 +33,25 @@
 	private TwoCharAnomalyPlacer() {
 	}
 
+	/**
+	 * The kinds of change a sighting can leave behind.
+	 */
+	private enum AnomalyKind {
+		TORCH,
+		CHOP,
+		SHORT_TUNNEL,
+		MISPLACED_BLOCK,
+		LONG_TUNNEL
+	}
+
+	/**
+	 * Tried in this order when the chosen kind places nothing. Tunnels are left out so they stay
+	 * limited to the tiers that roll them.
+	 */
+	private static final AnomalyKind[] FALLBACK_ORDER = {
+			AnomalyKind.TORCH, AnomalyKind.MISPLACED_BLOCK, AnomalyKind.CHOP
+	};
+
 	public static void afterSighting(class_3218 world, class_243 origin, float bodyYawDegrees,
 			TwoCharSpawnLogic.DistanceTier tier, class_1657 player) {
 		if (tier == TwoCharSpawnLogic.DistanceTier.NONE || tier == TwoCharSpawnLogic.DistanceTier.TIER1) {
@@ -46,32 +67,65 @@
 			return;
 		}
 		float roll = random.method_43057();
-		// Bands: [0, 0.30) torch, [0.30, 0.55) chop, [0.55, 0.75) short tunnel, but only from
-		// TIER3 up by enum order, [0.75, 0.90) misplaced block, [0.90, 1) the last branch.
-		// Example: a roll of 0.6 carves a 2 to 4 block tunnel at TIER3, while at TIER2 it skips
-		// that band and places a misplaced block.
+		AnomalyKind kind = chooseKind(roll, tier);
+		// When the chosen kind changes nothing, the fallbacks run in FALLBACK_ORDER, skipping the
+		// kind that already failed. The first success ends the search.
+		if (!applyAnomaly(world, origin, bodyYawDegrees, random, kind)) {
+			for (AnomalyKind fallback : FALLBACK_ORDER) {
+				if (fallback != kind && applyAnomaly(world, origin, bodyYawDegrees, random, fallback)) {
+					break;
+				}
+			}
+		}
+		maybePlayRumble(world, origin, player, random);
+	}
+
+	/**
+	 * Bands: [0, 0.30) torch, [0.30, 0.55) chop, [0.55, 0.75) short tunnel, but only from TIER3 up
+	 * by enum order, [0.75, 0.90) misplaced block, [0.90, 1) a long tunnel at TIER4 and a torch
+	 * otherwise. Example: a roll of 0.6 picks a 2 to 4 block tunnel at TIER3, while at TIER2 it
+	 * skips that band and picks a misplaced block.
+	 */
+	private static AnomalyKind chooseKind(float roll, TwoCharSpawnLogic.DistanceTier tier) {
 		if (roll < 0.30f) {
-			placeTorch(world, origin, random);
+			return AnomalyKind.TORCH;
 		} else if (roll < 0.55f) {
-			chopNearbyTree(world, origin, random);
+			return AnomalyKind.CHOP;
 		} else if (roll < 0.75f && tier.ordinal() >= TwoCharSpawnLogic.DistanceTier.TIER3.ordinal()) {
-			carveNarrowTunnel(world, origin, bodyYawDegrees, random, 2, 4);
+			return AnomalyKind.SHORT_TUNNEL;
 		} else if (roll < 0.90f) {
-			placeMisplacedBlock(world, origin, random);
-		} else {
-			if (tier == TwoCharSpawnLogic.DistanceTier.TIER4) {
-				carveNarrowTunnel(world, origin, bodyYawDegrees, random, 6, 12);
-			} else {
-				placeTorch(world, origin, random);
-			}
-		}
-		maybePlayRumble(world, origin, player, random);
+			return AnomalyKind.MISPLACED_BLOCK;
+		} else if (tier == TwoCharSpawnLogic.DistanceTier.TIER4) {
+			return AnomalyKind.LONG_TUNNEL;
+		}
+		return AnomalyKind.TORCH;
+	}
+
+	/**
+	 * Runs the placer for one kind and reports whether it changed any block.
+	 */
+	private static boolean applyAnomaly(class_3218 world, class_243 origin, float bodyYawDegrees, class_5819 random,
+			AnomalyKind kind) {
+		switch (kind) {
+			case TORCH:
+				return placeTorch(world, origin, random);
+			case CHOP:
+				return chopNearbyTree(world, origin, random);
+			case SHORT_TUNNEL:
+				return carveNarrowTunnel(world, origin, bodyYawDegrees, random, 2, 4);
+			case LONG_TUNNEL:
+				return carveNarrowTunnel(world, origin, bodyYawDegrees, random, 6, 12);
+			case MISPLACED_BLOCK:
+				return placeMisplacedBlock(world, origin, random);
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Without a player nothing plays. Otherwise a float roll of at most 0.15 plays the sound at
 	 * volume 0.06 to 0.10 and pitch 0.65 to 0.75. These draws come from the same random stream as
-	 * the anomaly choice, so reordering calls changes the results.
+	 * the anomaly choice and any fallback attempts, so reordering calls changes the results.
 	 */
 	private static void maybePlayRumble(class_3218 world, class_243 origin, class_1657 player, class_5819 random) {
 		if (player == null) {
@@ -85,16 +139,17 @@
 				0.65f + random.method_43057() * 0.10f);
 	}
 
-	private static void placeTorch(class_3218 world, class_243 origin, class_5819 random) {
+	private static boolean placeTorch(class_3218 world, class_243 origin, class_5819 random) {
 		class_2338 center = class_2338.method_49638(origin);
 		for (int i = 0; i < 24; i++) {
 			// Offsets are x and z from -5 to 5 and y from -1 to 3. After 24 failed tries it gives
 			// up and places nothing.
 			class_2338 tryPos = center.method_10069(random.method_43048(11) - 5, random.method_43048(5) - 1, random.method_43048(11) - 5);
 			if (tryTorchOnAdjacentSolid(world, tryPos)) {
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,9 +171,10 @@
 	/**
 	 * Makes up to 40 tries at x and z from -10 to 10 and y from -2 to 6 around the origin. The
 	 * first position holding field_10431 clears 1 or 2 positions offset by r (0, then 1) through
-	 * method_10087, and only where that block is still present.
-	 */
-	private static void chopNearbyTree(class_3218 world, class_243 origin, class_5819 random) {
+	 * method_10087, and only where that block is still present. Returns false when no try finds
+	 * one.
+	 */
+	private static boolean chopNearbyTree(class_3218 world, class_243 origin, class_5819 random) {
 		class_2338 center = class_2338.method_49638(origin);
 		class_2338.class_2339 candidate = new class_2338.class_2339();
 		for (int i = 0; i < 40; i++) {
@@ -132,12 +188,16 @@
 						world.method_8652(base, class_2246.field_10124.method_9564(), 3);
 					}
 				}
-				return;
-			}
-		}
-	}
-
-	private static void carveNarrowTunnel(class_3218 world, class_243 origin, float yawDeg, class_5819 random, int minLen,
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one block along the path became air.
+	 */
+	private static boolean carveNarrowTunnel(class_3218 world, class_243 origin, float yawDeg, class_5819 random, int minLen,
 			int maxLen) {
 		// Length falls in [minLen, maxLen], for example 2 to 4 for (2, 4) or 6 to 12 for (6, 12).
 		// The max(1, ...) keeps the bound positive if the range is inverted.
@@ -148,6 +208,7 @@
 		double dx = -class_3532.method_15374((float) rad);
 		double dz = class_3532.method_15362((float) rad);
 		class_2338 start = class_2338.method_49638(origin);
+		int carved = 0;
 		for (int step = 1; step <= len; step++) {
 			int x = start.method_10263() + class_3532.method_15357(dx * step);
 			int z = start.method_10260() + class_3532.method_15357(dz * step);
@@ -161,23 +222,30 @@
 						|| state.method_26204() == class_2246.field_10102
 						|| state.method_26204() == class_2246.field_9979) {
 					world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+					carved++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Chooses one of two fill blocks by coin flip. Base is offset x and z from -4 to 4 and y from
-	 * 0 to 2. The block above base is filled only when it is air.
-	 */
-	private static void placeMisplacedBlock(class_3218 world, class_243 origin, class_5819 random) {
+		return carved > 0;
+	}
+
+	/**
+	 * Chooses one of two fill blocks by coin flip once. Then makes up to 16 tries with base offset
+	 * x and z from -4 to 4 and y from 0 to 2. The block above base is filled only when base passes
+	 * method_26212 and the block above is air, so the fill never hangs in the air. Returns false
+	 * when no try qualifies.
+	 */
+	private static boolean placeMisplacedBlock(class_3218 world, class_243 origin, class_5819 random) {
 		class_2248 fillBlock = random.method_43056() ? class_2246.field_10445 : class_2246.field_10566;
-		class_2338 base = class_2338.method_49638(origin).method_10069(random.method_43048(9) - 4, random.method_43048(3), random.method_43048(9) - 4);
-		class_2338 above = base.method_10084();
-		if (world.method_8320(base).method_26212(world, base) && world.method_8320(above).method_26215()) {
-			world.method_8652(above, fillBlock.method_9564(), 3);
-		} else if (world.method_8320(above).method_26215()) {
-			world.method_8652(above, fillBlock.method_9564(), 3);
-		}
+		class_2338 center = class_2338.method_49638(origin);
+		for (int i = 0; i < 16; i++) {
+			class_2338 base = center.method_10069(random.method_43048(9) - 4, random.method_43048(3), random.method_43048(9) - 4);
+			class_2338 above = base.method_10084();
+			if (world.method_8320(base).method_26212(world, base) && world.method_8320(above).method_26215()) {
+				world.method_8652(above, fillBlock.method_9564(), 3);
+				return true;
+			}
+		}
+		return false;
 	}
 }
